Resizing the verse widget makes it show a different random verse, because a size change refills it the same way a periodic update does. A resize should redraw the verse already on screen. Only a real update should pick a new one.

Today both onUpdate and onAppWidgetOptionsChanged build a WidgetUpdateTask and call run(). In run(), the entry is always chosen with new Random().nextInt(verseswidget.length). So when the user drags the widget to a new size, they get the new layout and also a new verse, which feels like the widget lost its content. The task keeps nothing about which verse a widget is showing, so a resize cannot redraw the same one.

I will remember the chosen array index per widget id in the "Options" SharedPreferences that run() already reads, under a key built from the widget id. A plain boolean on the task, keepVerse, tells run() whether to reuse that index. Only onAppWidgetOptionsChanged sets it, so onUpdate still draws a fresh verse and stores it. I prefer this to passing the index through the constructor, because the provider does not know the index before run() and keeps no state of its own between broadcasts. A field on the provider, like verses, would not survive across broadcasts either.

The stored index is trusted only when it is non-negative and below verseswidget.length. If the resource array shrinks after an app update, a stale index falls back to a new random pick, which is then stored. An empty array still reaches nextInt(0) and throws into the existing catch, as it does now. Every fresh pick is written with apply(), and a widget with nothing stored yet gets -1 and also draws randomly. A test should check two things: a resize after an update shows the same verse, and a later update can change it.

For example, say onUpdate stores index 7 and the array has 50 entries. Today a resize picks any index from 0 to 49. With the change, the resize reads 7 and shows the same book, chapter and verse. The click extras livrow, capw and verw also stay the same. If the stored value were 60 against 50 entries, the resize would pick and store a new random index.

@@ -110,6 +110,8 @@
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, minWidth, minHeight));
         WidgetUpdateTask task = new TelaWidget.WidgetUpdateTask(context, appWidgetManager, appWidgetId);
+        // A resize redraws the verse already shown; only onUpdate picks a new one.
+        task.keepVerse = true;
         task.run();
         Log.i("ImagesWidgetProvider", "onUpdate " + appWidgetId);
 
@@ -129,6 +131,8 @@
     private class WidgetUpdateTask extends TimerTask {
         RemoteViews views;
         int widgetId;
+        // When true, run() reuses the verse index last stored for this widget id.
+        boolean keepVerse;
         AppWidgetManager appWidgetManager;
         Context context;
 
@@ -180,7 +184,16 @@
                 // Entries have the form book|chapter|verse; an empty array or an entry with fewer
                 // than three fields throws and lands in the catch below.
                 String[] verseswidget = context.getResources().getStringArray(R.array.verseswidget);
-                final int index = new Random().nextInt(verseswidget.length);
+                // The chosen index is remembered per widget id so a resize can show the same verse.
+                String verseKey = "widgetverse_" + widgetId;
+                int stored = prefs.getInt(verseKey, -1);
+                final int index;
+                if (keepVerse && stored >= 0 && stored < verseswidget.length) {
+                    index = stored;
+                } else {
+                    index = new Random().nextInt(verseswidget.length);
+                    prefs.edit().putInt(verseKey, index).apply();
+                }
                 String verseCall = verseswidget[index];
                 final String[] rr = verseCall.split("\\|");
 
